Country can find a state by its id, and it can hand out the state ids and names as two parallel lists for a picker. It cannot say where a state sits in those lists, and it cannot give back the state at a picked position. Screens that need this rebuild a whole list and search it, or index into it themselves. A state also cannot be found from its name, such as text typed or pasted by a user. Add lookups by position and by name, ignoring case and surrounding whitespace, that agree with the index order the lists already promise.

Today Country offers three things about its states. getState(stateId) walks the states and returns the first non-null one whose id equals the given id, or null. getStatesIds builds a fresh list of ids, and getStatesStrings builds a fresh list of names. The class comment promises that both lists keep the states' order, so one index means the same state in both. That promise is the only link between a position in a picker and a state. The class itself never works in positions.

The address screen shows the cost. It hands getStatesStrings to a selection widget. When the user picks an entry, it calls getStatesIds().get(position), which builds a whole new list of ids just to read one element. To preselect a saved state, a screen would have to call getStatesIds().indexOf(stateId), which builds the list again and searches it. There is also no way to go from a name to a state. Take a country with states [{id "1", name "Alabama"}, {id "2", name "Alaska"}]. Today getStatesStrings().indexOf("alaska") gives -1, and so does " Alaska". A name typed with different case or stray spaces never matches.

I want Country to answer these questions itself. getStateIndex(stateId) returns the position of the state with that id, or -1. getStateAt(position) returns the state at a position, or null when the position is out of range or there are no states. getStateIndexByName(name) and getStateByName(name) find the first state whose name matches, ignoring case and surrounding whitespace. All positions are indexes into the states list. That is the same indexing getStatesIds and getStatesStrings use, because both add one entry per state, nulls included. So an index from the new methods can be used directly against either list.

getState keeps its signature and its result. I will express it as getStateAt(getStateIndex(stateId)), so the id-matching rule lives in one place. The behaviour is the same. A null stateId or a null states list makes getStateIndex return -1, and getStateAt(-1) returns null, as the old loop did. Null entries in the list are skipped by the index search just as the old loop skipped them. The first match wins in both. The address screen, which calls getState(address.getStateId()), gets exactly what it gets now.

One alternative is to add a cached id-to-index map. That would mean mutable state on a Jackson-bound model, which could go stale if the list ever changed. The lists here are short, so a linear scan is plenty. Another alternative is to make getStatesIds and getStatesStrings return views instead of copies. That would change what callers receive, and I want to leave those two methods untouched.

For name matching, I trim the wanted name and each state name, then compare with equalsIgnoreCase. That way " alaska " finds "Alaska" at index 1. A null name or a name that is empty after trimming returns -1 at once. Otherwise a blank input could match a state whose name is blank, which is never what a caller means. States whose name is null are skipped rather than dereferenced. If two states share a name, the first one in list order wins, matching how getState treats ids.

getStateAt checks the bounds explicitly and returns null rather than letting an IndexOutOfBoundsException escape. A picker callback can then pass a position straight through without guarding it first. It may also return null for a position that holds a null entry. That is consistent with getStatesIds putting a null id at that same position.

The new methods get @JsonIgnore, like getState. They all take parameters, so Jackson would not treat them as properties anyway. But the annotation keeps the model's serialized shape obviously limited to id, iso and states, and it matches the file's existing style. Nothing about the stored or transmitted JSON changes.

I also extend the class comment. It should say that positions found by id or name use the same index as the two lists, since that guarantee is now part of what the class promises. Each new method's comment states its -1 or null result for the missing case, as getState's comment does. No other comment becomes false. The javadoc on getState stays accurate as written.

A test should pin a few cases with the two-state example. getStateIndex("2") is 1, and getStateIndex("3") and getStateIndex(null) are -1. getStateAt(0) has id "1", while getStateAt(-1) and getStateAt(2) are null. getStateIndexByName(" alaska ") is 1, and getStateByName("ALABAMA") has id "1". getStateIndexByName("") and getStateIndexByName(null) are -1. A country with no states list gives -1 and null everywhere. With a null entry first in the list, getStateIndex("1") must still return that state's real position, 1. Finally, getStatesIds().get(getStateIndex(id)) must equal id for every present id, which checks the alignment the class comment promises.

@@ -9,7 +9,8 @@
 
 /**
  * Country information with the states an address can be in. The id and name lists built from the
- * states keep the states' order, so the same index refers to the same state in both.
+ * states keep the states' order, so the same index refers to the same state in both. Positions
+ * found by id or by name, and the state looked up at a position, use that same index.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Country {
@@ -36,14 +37,24 @@
      */
     @JsonIgnore
     public State getState(String stateId) {
+        return getStateAt(getStateIndex(stateId));
+    }
+
+    /**
+     * The position of the state with the given id, the same index it has in getStatesIds and
+     * getStatesStrings, or -1 when the country has no such state.
+     */
+    @JsonIgnore
+    public int getStateIndex(String stateId) {
         if (states != null && stateId != null) {
-            for (State state : states) {
+            for (int i = 0; i < states.size(); i++) {
+                State state = states.get(i);
                 if (state != null && stateId.equals(state.getId())) {
-                    return state;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -62,6 +73,18 @@
     }
 
     /**
+     * The state at the given position of getStatesIds and getStatesStrings, or null when the
+     * position is out of range or the country has no states.
+     */
+    @JsonIgnore
+    public State getStateAt(int position) {
+        if (states == null || position < 0 || position >= states.size()) {
+            return null;
+        }
+        return states.get(position);
+    }
+
+    /**
      * The state names, in the same order as getStatesIds. Null when the country has no states.
      */
     @JsonIgnore
@@ -74,6 +97,38 @@
             names.add(state != null ? state.getName() : null);
         }
         return names;
+    }
+
+    /**
+     * The position of the first state whose name matches the given one, ignoring case and
+     * surrounding whitespace, or -1 when the name is null or blank or no state has that name.
+     */
+    @JsonIgnore
+    public int getStateIndexByName(String stateName) {
+        if (states == null || stateName == null) {
+            return -1;
+        }
+        String wanted = stateName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            State state = states.get(i);
+            if (state != null && state.getName() != null
+                    && wanted.equalsIgnoreCase(state.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first state whose name matches the given one, ignoring case and surrounding whitespace,
+     * or null when no state has that name.
+     */
+    @JsonIgnore
+    public State getStateByName(String stateName) {
+        return getStateAt(getStateIndexByName(stateName));
     }
 
     @Override
